The immersive status bar always keeps light icons. On screens with a white or pale title area, the clock and notification icons become nearly invisible. Screens should be able to ask for dark status bar icons where the system supports them. Existing screens must look exactly as they do now.

`changeStatusBarColor` is the one place where screens set up the immersive status bar. `BaseActivity` calls it with `Color.TRANSPARENT`. On Lollipop and later it clears the translucent flag and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It then enables drawing of system bar backgrounds and applies the colour. Nothing ever asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay light. With a transparent bar over a light title, that gives poor contrast. Since the bar itself is transparent, the app cannot fix this through the colour alone.

Guessing from the colour does not work. `Color.TRANSPARENT` has alpha 0, so there is no luminance to judge. The colour says nothing about what is drawn underneath. An explicit choice from the caller is the honest approach. I keep the existing two-argument method and have it delegate with dark icons off. Every current caller then keeps exactly the flags it gets today. A new three-argument form takes a boolean for dark icons.

The light-status-bar flag only exists from Android 6.0 (`Build.VERSION_CODES.M`). I OR it into the same flag value only when it is requested and the device runs M or later. On Lollipop and Lollipop MR1 the request is silently ignored and the icons stay light, which is the best those versions can do. The KitKat branch is untouched, and it still ignores the colour as before. The icon choice applies only inside the Lollipop branch, so it needs no KitKat handling.

Take `changeStatusBarColor(activity, Color.TRANSPARENT)` on API 26. Today the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and it gets the same value afterwards. The same call with `true` on API 26 additionally sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. With `true` on API 21 the flags stay `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. A test should pin down three things: the flag appears only on M or later, it appears only when requested, and the two-argument form never sets it.

@@ -31,13 +31,25 @@
     }
 
     /**
-     * 修改状态栏颜色，内容延伸到状态栏下面（沉浸式）
+     * 修改状态栏颜色，内容延伸到状态栏下面（沉浸式），状态栏图标保持浅色
      */
     public static void changeStatusBarColor(Activity activity, int color) {
+        changeStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 修改状态栏颜色，内容延伸到状态栏下面（沉浸式）
+     * darkIcons 为 true 时在 Android 6.0 及以上使用深色状态栏图标，适合浅色背景；低版本忽略
+     */
+    public static void changeStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
